The download tests repeat the same low-level steps in nearly every case. The stored-segment comparison against the served media is written out four times. The wait for a state of the video id is spelled out six times. The local OfflineServer address for the video appears in full five times. The hold-request-wait-for-Pending opening is copied between the two queued-download tests. This makes each test harder to read for what it actually checks, and any new case or change of path has to be copied everywhere. The tests should express these steps once, keeping every existing check exactly as strict as today.

Every test in this class drives the same video id, ID, through FtvOffline and then inspects the outcome. The inspection code is written inline each time. The first test and the relative-URI test each build a path under "stubs/server/data/media/high-" + i + ".ts", read it, read the file "segments/" + i under host.dir(ID), and compare the two with assertArrayEquals, and the download-all test does the same for index 2 with the literals spelled out. The first test also compares the served "segments/2" against the same media file. That is four spellings of one comparison, each with a slightly different shape: one uses a local dir variable, two call host.dir(ID) inline, and one fetches the segment from the server.

The waits repeat in the same way. In the six state waits, host.idleUntil is given a lambda of the form host.offline.getState(ID) == FtvOffline.VideoState.X, sometimes alone and sometimes joined with other conditions. The address "http://localhost:8080/100101.at.Ludo/" is typed in full for offline.m3u8, twice for playlist and twice for segments/2. A comment next to one of them explains why the "@" turns into ".at.". The two queued tests, aQueuedDownloadIsCancelled and askingAgainForAVideoBeingDownloadedLeavesTheFirstDownloadGoing, both open with the same three steps: holdDownloads(), a post of StartOfflineVideoDownloadEvent(ID), and an assertTrue that the state becomes Pending within 10000 ms.

The duplication has an effect beyond length. Inside these assertions the media path, the segment path and the server address are the details most likely to change together. As things stand, a change to any of them has to be made in several places, and a missed one would leave a test pointing at the wrong file.

I name each repeated idea once and leave each test to state only what it checks. Two constants go next to ID. LOCAL holds the base address of the video on OfflineServer, with its trailing slash. MEDIA holds the media directory. The comment about "@" becoming ".at." moves to LOCAL, where it now applies to every use. The first test keeps its explicit check that getLocalPath returns exactly LOCAL + "offline.m3u8", so the mapping is still pinned down once.

For the segments I add media(i), which reads high-i.ts under MEDIA, and stored(i), which reads segments/i under host.dir(ID). assertSegmentMatchesMedia(i) compares the two, and assertSegmentsMatchMedia(count) runs it for 0 to count - 1. For index 2, stored(2) reads host.dir(ID)/segments/2 and media(2) reads "stubs/server/data/media/high-2.ts", the same two files the download-all test compares today. The served-segment check becomes assertArrayEquals(media(2), OfflineHost.get(LOCAL + "segments/2")). The fetched URL is "http://localhost:8080/100101.at.Ludo/segments/2", as before. The "kept" check in the download-all test reads new String(stored(1)), which is the same file with the same default charset as before.

For the state waits I add hasState(state), which returns host.offline.getState(ID) == state. I considered a helper that wraps the whole idleUntil call with a timeout and a state. The download-all test, though, joins the Valid condition with two directory checks, and the relative-URI test stops early on an error broadcast. A wrapper would either miss those two or need extra parameters. A plain predicate fits inside every existing lambda, so each timeout and each extra condition stays where the reader can see it.

The shared opening of the queued tests becomes queueHeldDownload(). It calls holdDownloads(), posts the request through requestDownload(), asserts Pending within 10000 ms and returns the latch. Both tests still count the latch down themselves, so the release stays visible in the test body. The assertTrue moves into the helper unchanged, and a failure there still fails the calling test. holdDownloads stays as it is, because queueHeldDownload builds on it.

requestDownload() posts StartOfflineVideoDownloadEvent(ID) on the default bus. It replaces the four direct posts, including the second request in the in-progress test, which is the point of that case. The cancel post stays inline, since it happens only once. Posting through the helper does the same thing as posting directly, so the event order in the tests does not change.

The playlist reads in the first test go through fetchText(url), which is new String(OfflineHost.get(url), StandardCharsets.UTF_8), the same decoding as before. The master check becomes master.contains(LOCAL + "playlist"). Because LOCAL ends in a slash, this is exactly "http://localhost:8080/100101.at.Ludo/playlist", the same text it searches for now. The variant check searches for LOCAL + "segments/2" and is just as strict.

I have to be careful about exceptions. The helpers that read files or fetch from the server declare throws Exception, like the test methods that call them, so no new import is needed. hasState declares nothing, because it runs inside the idleUntil lambdas. Those lambdas already call host.offline.getState(ID) directly, so getState probably throws nothing checked. If it did, the interface that idleUntil takes would have to allow it, and that still needs to be confirmed when this is compiled. hasState captures the test instance instead of reading a static field, which is fine in a lambda.

No check becomes looser. All three segments are still compared in the first and last tests, segment 2 is still compared in the download-all test, and "kept" is still required for segment 1. The Pending, Valid and None state checks, the broadcast and error-code checks, and the notification check keep their timeouts and meaning. The relative-URI test still compares against the repository media under MEDIA, not the temporary data directory it sets up. That temporary directory only replaces the playlists the stand-in serves. In the first test the local dir variable goes away. The image check reads new File(host.dir(ID), "image"), which is the same directory.

The comments need the most care. "The id's "@" becomes ".at."..." moves to the constant. The Pending comment in the cancel test is reworded because the wait now happens inside queueHeldDownload. The segment comments stay next to the calls they describe. EventBus is still used for the cancel post and inside requestDownload, so its import stays.

To check the result I would run the class and expect the same five passes as before. I would also temporarily break MEDIA, for example by pointing it at a missing directory. The first, second and fifth tests should then fail in assertSegmentMatchesMedia, and the first would stop there before reaching the served-segment comparison. That would show that every comparison now goes through the shared path rather than a stray copy.

@@ -58,6 +58,10 @@
      * On disc the id becomes "100101.at.Ludo" (see OfflineHost.dir and the local URLs below).
      */
     private static final String ID = "100101@Ludo";
+    /** Where OfflineServer serves ID on port 8080; the id's "@" becomes ".at." in the path. */
+    private static final String LOCAL = "http://localhost:8080/100101.at.Ludo/";
+    /** The media the stand-in serves, which the stored and served segments must equal. */
+    private static final String MEDIA = "stubs/server/data/media/";
     private final OfflineHost host = new OfflineHost();
 
     @Before
@@ -80,31 +84,26 @@
         host.row(list, 0).getContainer().performClick();
 
         // Valid only after the whole download has finished and been recorded.
-        assertTrue(host.idleUntil(20000, () -> host.offline.getState(ID) == FtvOffline.VideoState.Valid));
-        File dir = host.dir(ID);
+        assertTrue(host.idleUntil(20000, () -> hasState(FtvOffline.VideoState.Valid)));
         // Segments 0, 1 and 2 must equal high-0.ts, high-1.ts and high-2.ts.
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/high-" + i + ".ts")),
-                    Files.readAllBytes(new File(dir, "segments/" + i).toPath()));
-        }
-        assertTrue(new File(dir, "image").length() > 0);
+        assertSegmentsMatchMedia(3);
+        assertTrue(new File(host.dir(ID), "image").length() > 0);
         assertEquals("Le terrier", host.offline.getOfflineData(ID).getContent().getTitle());
 
         // The player's local URL, served by OfflineServer once the video is prepared.
         FtvVideoOffline video = host.offline.getVideo(ID);
         String local = video.getLocalPath(host.app);
-        // The id's "@" becomes ".at." in the path served on port 8080.
-        assertEquals("http://localhost:8080/100101.at.Ludo/offline.m3u8", local);
+        // The master playlist sits directly under LOCAL.
+        assertEquals(LOCAL + "offline.m3u8", local);
         // onPrepare comes before the fetches below and onFinish after them.
         video.onPrepare(host.app);
-        String master = new String(OfflineHost.get(local), StandardCharsets.UTF_8);
+        String master = fetchText(local);
         // The master playlist must carry the 400000 bandwidth and point at the local variant
         // playlist.
-        assertTrue(master, master.contains("BANDWIDTH=400000") && master.contains("http://localhost:8080/100101.at.Ludo/playlist"));
-        String variant = new String(OfflineHost.get("http://localhost:8080/100101.at.Ludo/playlist"), StandardCharsets.UTF_8);
-        assertTrue(variant, variant.contains("http://localhost:8080/100101.at.Ludo/segments/2") && variant.contains("#EXT-X-ENDLIST"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/high-2.ts")),
-                OfflineHost.get("http://localhost:8080/100101.at.Ludo/segments/2"));
+        assertTrue(master, master.contains("BANDWIDTH=400000") && master.contains(LOCAL + "playlist"));
+        String variant = fetchText(LOCAL + "playlist");
+        assertTrue(variant, variant.contains(LOCAL + "segments/2") && variant.contains("#EXT-X-ENDLIST"));
+        assertArrayEquals(media(2), OfflineHost.get(LOCAL + "segments/2"));
         video.onFinish(host.app);
 
         // Progress reached the row and the notification; the list shows the video as downloaded.
@@ -131,22 +130,18 @@
         host.activity.get().findViewById(R.id.download_all_button).performClick();
 
         // All three must hold together: the failed one completed and both others deleted.
-        assertTrue(host.idleUntil(20000, () -> host.offline.getState(ID) == FtvOffline.VideoState.Valid
+        assertTrue(host.idleUntil(20000, () -> hasState(FtvOffline.VideoState.Valid)
                 && !host.dir("100201@Ludo").exists() && !host.dir("999999@Ludo").exists()));
         // The failed download went on from its third segment: the first two are the ones kept.
-        assertEquals("kept", new String(Files.readAllBytes(new File(host.dir(ID), "segments/1").toPath())));
+        assertEquals("kept", new String(stored(1)));
         // Segment 2 was fetched again and matches the served media.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/high-2.ts")),
-                Files.readAllBytes(new File(host.dir(ID), "segments/2").toPath()));
+        assertSegmentMatchesMedia(2);
     }
 
     @Test
     public void aQueuedDownloadIsCancelled() throws Exception {
-        // Held before the request, so its task waits behind the latch.
-        CountDownLatch hold = holdDownloads();
-        EventBus.getDefault().post(new StartOfflineVideoDownloadEvent(ID));
-        // Pending because the serial thread is still blocked.
-        assertTrue(host.idleUntil(10000, () -> host.offline.getState(ID) == FtvOffline.VideoState.Pending));
+        // Queued behind the latch, so the download is Pending while the serial thread is blocked.
+        CountDownLatch hold = queueHeldDownload();
         EventBus.getDefault().post(new CancelOfflineVideoDownloadEvent(ID));
         // The cancel is broadcast while the download is still queued.
         assertTrue(host.idleUntil(10000, () -> host.hasBroadcast("CANCELED", ID)));
@@ -161,18 +156,16 @@
 
     @Test
     public void askingAgainForAVideoBeingDownloadedLeavesTheFirstDownloadGoing() throws Exception {
-        CountDownLatch hold = holdDownloads();
-        EventBus.getDefault().post(new StartOfflineVideoDownloadEvent(ID));
-        assertTrue(host.idleUntil(10000, () -> host.offline.getState(ID) == FtvOffline.VideoState.Pending));
+        CountDownLatch hold = queueHeldDownload();
         // A second request for the same id while the first is queued.
-        EventBus.getDefault().post(new StartOfflineVideoDownloadEvent(ID));
+        requestDownload();
         // -1 is the default when an intent has no error code, so only a real
         // DownloadInProgressError matches.
         assertTrue(host.idleUntil(10000, () -> host.broadcasts.stream().anyMatch(intent -> intent.getIntExtra(
                 "fr.telrobex.player.offline.EXTRA_ERROR_CODE", -1) == FtvOfflineError.DownloadInProgressError.code)));
         hold.countDown();
         // After release, the first download still finishes.
-        assertTrue(host.idleUntil(20000, () -> host.offline.getState(ID) == FtvOffline.VideoState.Valid));
+        assertTrue(host.idleUntil(20000, () -> hasState(FtvOffline.VideoState.Valid)));
     }
 
     @Test
@@ -189,16 +182,61 @@
                 + "#EXT-X-PLAYLIST-TYPE:VOD\n#EXTINF:3.0,\nhigh-0.ts\n\n#EXTINF:3.0,\nhigh-1.ts\n#EXTINF:3.0,\nhigh-2.ts\n"
                 + "#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty(BackendStandIn.DATA, data.getPath());
+        requestDownload();
+
+        // Ends early on an error broadcast; the assertion below then shows the state.
+        host.idleUntil(20000, () -> hasState(FtvOffline.VideoState.Valid) || host.hasBroadcast("DONWLOAD_ERROR", ID));
+        assertEquals(FtvOffline.VideoState.Valid, host.offline.getState(ID));
+        // The stored segments must still equal the media files byte for byte.
+        assertSegmentsMatchMedia(3);
+    }
+
+    /** Posts a StartOfflineVideoDownloadEvent for ID on the default bus. */
+    private static void requestDownload() {
         EventBus.getDefault().post(new StartOfflineVideoDownloadEvent(ID));
-
-        // Ends early on an error broadcast; the assertion below then shows the state.
-        host.idleUntil(20000, () -> host.offline.getState(ID) == FtvOffline.VideoState.Valid || host.hasBroadcast("DONWLOAD_ERROR", ID));
-        assertEquals(FtvOffline.VideoState.Valid, host.offline.getState(ID));
-        for (int i = 0; i < 3; i++) {
-            // The stored segments must still equal the media files byte for byte.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/high-" + i + ".ts")),
-                    Files.readAllBytes(new File(host.dir(ID), "segments/" + i).toPath()));
+    }
+
+    /** Whether FtvOffline currently reports the given state for ID. */
+    private boolean hasState(FtvOffline.VideoState state) {
+        return host.offline.getState(ID) == state;
+    }
+
+    /**
+     * Holds the serial download thread, requests ID and waits until it is Pending behind the
+     * latch. The caller must count the returned latch down.
+     */
+    private CountDownLatch queueHeldDownload() throws Exception {
+        CountDownLatch hold = holdDownloads();
+        requestDownload();
+        assertTrue(host.idleUntil(10000, () -> hasState(FtvOffline.VideoState.Pending)));
+        return hold;
+    }
+
+    /** The bytes of high-i.ts in the served media. */
+    private static byte[] media(int i) throws Exception {
+        return Files.readAllBytes(Paths.get(MEDIA + "high-" + i + ".ts"));
+    }
+
+    /** The bytes of segment i as stored for ID. */
+    private byte[] stored(int i) throws Exception {
+        return Files.readAllBytes(new File(host.dir(ID), "segments/" + i).toPath());
+    }
+
+    /** Asserts that stored segment i equals high-i.ts byte for byte. */
+    private void assertSegmentMatchesMedia(int i) throws Exception {
+        assertArrayEquals(media(i), stored(i));
+    }
+
+    /** Asserts that stored segments 0 to count - 1 equal the matching media files. */
+    private void assertSegmentsMatchMedia(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertSegmentMatchesMedia(i);
         }
+    }
+
+    /** Fetches a URL from OfflineServer and decodes it as UTF-8. */
+    private static String fetchText(String url) throws Exception {
+        return new String(OfflineHost.get(url), StandardCharsets.UTF_8);
     }
 
     /** Keeps the serial download thread busy, so a download waits in the queue until released. */
